Callers of the login hub cannot ask directly whether the current login is anonymous. The open id is null for anonymous logins but also before any login info exists, so it cannot tell guests apart. Provide a yes/no answer, false without login info, leaving open id results unchanged.

The only place here that looks at the login type is getOpenId(), and it folds two situations into one answer: null when there is no login info, and null when the type is LoginInfo.TYPE.ANONY. A screen that wants to treat guests differently cannot rely on that null. isLoggedIn() only forwards to the user module, and whether it counts an anonymous login as logged in still has to be checked there, so I do not want to build the answer on it.

I put a public isAnonymous() next to isLoggedIn(), reading the login info at call time as getOpenId() does. The type comparison goes into a private static overload that takes a LoginInfo, and getOpenId() uses that too, so the meaning of anonymous is written once. Having getOpenId() call the public method would be shorter, but it would fetch the login info a second time, and the type and the id could then come from two different objects. Passing in the object already held avoids that.

With no login info the new query returns false: nobody is logged in as a guest yet. For that reason getOpenId() must keep its own null check, because a false answer from the helper would otherwise lead straight to info.getId() on null. A login info whose type is null is not anonymous, which matches the present comparison, so getOpenId() still returns its id.

Take an info of type ANONY with id "42": getOpenId() gives null now and still gives null afterwards, while isAnonymous() gives true. With no info at all, getOpenId() is again null both before and after, but isAnonymous() gives false, and that is the distinction missing today. A test should pin down these two cases plus a non-anonymous info with id "42", where getOpenId() returns "42" and isAnonymous() is false.

@@ -82,6 +82,21 @@
         return getLoginView().getUserId();
     }
 
+    /** 当前是否为匿名登录；还没有登录信息时返回false */
+    public boolean isAnonymous() {
+        // Unlike a null getOpenId(), this tells an anonymous login apart from having no login
+        // info yet.
+        return isAnonymous(getLoginInfo());
+    }
+
+    /**
+     * Checks the given login info only, so a caller that already holds one does not look it up
+     * again.
+     */
+    private static boolean isAnonymous(LoginInfo info) {
+        return info != null && info.getType() == LoginInfo.TYPE.ANONY;
+    }
+
     public boolean isLoggedIn() {
         return getLoginView().isLoggedIn();
     }
@@ -161,7 +176,7 @@
         LoginInfo info = getLoginInfo();
         // There is no login info, or the login type is ANONY: null in both cases. Otherwise the
         // login info's id is returned, so any non-anonymous login gets an id here.
-        return info == null || info.getType() == LoginInfo.TYPE.ANONY ? null : info.getId();
+        return info == null || isAnonymous(info) ? null : info.getId();
     }
 
     /** 还没有登录信息时登录 */
